The promotion countdown can only run or be cancelled. Once cancelTimer is called, the remaining time is lost, so a screen that wants to hold the countdown briefly (for example while it is hidden) and carry on later has to work out the leftover time itself and build a new timer. We want a way to pause the countdown and resume it from where it stopped. The resumed countdown should give a fresh detailed breakdown right away. Plain cancellation and the current constructor behaviour must stay exactly as they are for existing callers.

Today the constructor calls startTimer, which builds an anonymous CountDownTimer over this.durationMillis with a 1000 ms interval, stores it in countDownTimer and starts it. The only other control is cancelTimer, which calls cancel on that timer and swallows any exception. Nothing records how much time was left. The remaining value only exists as the millisUntilFinished argument inside onTick, and it is passed to the listener and then forgotten. A caller that stops the timer cannot restart it from the same point without tracking the third callback argument itself. One caller ignores that argument entirely.

The fix is to keep the remaining time in the instance and add a pause and a resume on top of it. I add two public fields next to lastTickMillis, in the same style as the other state: a remainingMillis holding the last value reported by the timer, and a paused flag. onTick copies millisUntilFinished into remainingMillis before doing anything else, and onFinish sets it to 0. This way a finished timer can be recognised and never resumed.

CountDownTimer has no pause of its own, so resuming means starting a new timer of the remaining length. Rather than copy the body of startTimer, I move it into a private startTimerFrom(long millis) that builds the timer over millis, clears paused and seeds remainingMillis with millis. startTimer becomes a one-line call to startTimerFrom(this.durationMillis), so the constructor and any outside call to startTimer still start the full duration with the same ticks and messages as now. Seeding remainingMillis at start also means a pause that happens before the first tick still keeps a sensible value.

pauseTimer returns early when the timer is already paused or remainingMillis is 0 or less. Otherwise it sets paused and calls cancelTimer, so stopping the timer keeps the existing exception handling. resumeTimer does nothing unless paused is set. When it is set, it resets lastTickMillis to 0 and calls startTimerFrom(this.remainingMillis). cancelTimer does not touch paused, so a plain cancel stays final and a later resumeTimer is a no-op. That keeps today's meaning of cancel for both view models, which call cancelTimer before replacing the instance.

Resetting lastTickMillis matters because of the refresh rule in onTick. Above 59000 ms the full breakdown is produced only when lastTickMillis is 0 or when lastTickMillis minus remaining reaches 59000. Without a reset, a countdown resumed shortly after a pause would keep sending an empty detail until 59 seconds of countdown had passed since the last refresh. The comment on lastTickMillis says 0 means no refresh has happened yet, so I extend it to say it is also 0 right after a resume.

For example, take a 120000 ms timer paused just after a tick that reported 95000. remainingMillis is 95000. Today, cancelling at that point leaves nothing to continue from. After resumeTimer, a new timer of 95000 ms starts and lastTickMillis is 0. The first tick, at about 95000, yields "00:00:01:35" and the detail "0 Day\n0 Hour\n1 Minute\n35 Seconds", and lastTickMillis becomes that tick's value. If the pause instead comes at a reported 40000, resuming goes through the branch at 59000 ms or less and yields "00:00:00:40" with "40 Seconds", which is the same as any other tick in that range.

One edge case needs stating. The saved value comes from the last tick, so time that passed between that tick and the pause is counted again on resume. That is up to just under one second, matching the tick interval. Calling resumeTimer twice, or pauseTimer on a finished or already paused timer, does nothing. Calling startTimer while paused starts the full duration again and clears paused, as a fresh start should.

A test should pin down several things. A pause after a tick keeps that tick's remaining value. Resuming starts from it and delivers a non-empty detail on the first tick when more than 59000 ms remain. Resuming after cancelTimer, or after onFinish, starts nothing. The constructor path still counts down from durationMillis and still ends with "00:00:00:00", "Happy hour is not available" and 0.

@@ -25,9 +25,18 @@
     public final long durationMillis;
     /**
      * Holds the remaining milliseconds at the last full detail refresh. A value of 0 means no
-     * refresh has happened yet.
+     * refresh has happened yet, or the timer has just been resumed.
      */
     public long lastTickMillis;
+    /**
+     * True after pauseTimer has stopped the countdown and until it is started again.
+     */
+    public boolean paused;
+    /**
+     * Holds the remaining milliseconds reported by the last tick, or the length of the countdown
+     * before its first tick. It is 0 once the countdown has finished.
+     */
+    public long remainingMillis;
     public final String promotionId;
     public final Function3<? super String, ? super String, ? super Long, Unit> tickListener;
 
@@ -51,10 +60,20 @@
     }
 
     public final void startTimer() {
+        startTimerFrom(this.durationMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length. It is used for the initial start and by resumeTimer.
+     */
+    private void startTimerFrom(long millis) {
+        this.paused = false;
+        this.remainingMillis = millis;
         // Ticks are requested every 1000 ms. The timer is stored before start so that cancelTimer
         // can reach it.
-        CountDownTimer timer = new CountDownTimer(this.durationMillis, 1000L) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000L) {
             public void onFinish() {
+                HappyHourTimer.this.remainingMillis = 0L;
                 HappyHourTimer.this.getTickListener().invoke("00:00:00:00", "Happy hour is not available", 0L);
             }
 
@@ -65,6 +84,8 @@
                 boolean pluralMinutes;
                 String detail;
                 long remaining = millisUntilFinished;
+                // Kept so that pauseTimer and resumeTimer can continue from this tick.
+                HappyHourTimer.this.remainingMillis = remaining;
                 // Days are a total count, while hours, minutes and seconds are taken modulo 24, 60
                 // and 60. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second,
                 // formatted as 01:01:01:01.
@@ -155,6 +176,30 @@
         }
     }
 
+    /**
+     * Stops the countdown but keeps the milliseconds reported by the last tick, so resumeTimer can
+     * continue from there. Does nothing if the timer is already paused or has finished.
+     */
+    public final void pauseTimer() {
+        if (this.paused || this.remainingMillis <= 0) {
+            return;
+        }
+        this.paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Starts a new countdown from the milliseconds kept by pauseTimer, with a full detail refresh
+     * on its first tick. Does nothing unless the timer is paused.
+     */
+    public final void resumeTimer() {
+        if (!this.paused) {
+            return;
+        }
+        this.lastTickMillis = 0L;
+        startTimerFrom(this.remainingMillis);
+    }
+
     public static final class Companion {
         public Companion() {
         }
